RequestBean only accepts the request header as ready-made JSON text, so every sender has to assemble the Content-Type JSON by hand. The class already has a typed header holder, RequestHeaderBean, whose field is mapped to the Content-Type key, yet nothing lets a caller hand it over. Callers should be able to give RequestBean a RequestHeaderBean, both when building it and afterwards, and get the same JSON text that is stored today. Existing callers that pass a string must keep working and produce exactly the same log output.

RequestBean keeps its header in a plain String field, `requestHeader`, and its only constructor takes that string as is. The comment on the field says the senders pass the JSON text of an object with a single Content-Type key. So each sender has to produce text such as {"Content-Type":"application/json"} itself. Quoting and escaping mistakes in that text go straight into the log record.

The nested RequestHeaderBean is built for exactly this. Its `ContentType` field carries `@SerializedName("Content-Type")`, so Gson writes it under the right key. Nothing in the class uses it, though. There is no path from a RequestHeaderBean to the string RequestBean stores. That gap is what I want to close. RequestBean also has no getter at all, so a caller cannot read back the header it stored.

The stored format must not change. The whole record is probably serialized by Gson elsewhere, and the header travels as a JSON string value inside it. So the field stays a String holding JSON text, and the typed path only produces that same text. I rejected turning `requestHeader` into a RequestHeaderBean field. That would make Gson write a nested object instead of a string and change what the log service receives. It would also break the existing caller, which constructs RequestBean with a String header and passes null as the fifth argument.

The conversion belongs on RequestHeaderBean as a `toJson` method, because the bean knows its own key mapping. RequestBean then gets a second constructor with the same parameter order but a RequestHeaderBean in the header slot. It delegates to the existing constructor with `requestHeader == null ? null : requestHeader.toJson()`. The ternary is of type String, so `this(...)` resolves to the string constructor and cannot recurse. A setter taking a RequestHeaderBean applies the same conversion, and a plain `getRequestHeader` returns the stored text.

One detail of Gson matters here. A default `new Gson()` escapes HTML-sensitive characters, so a content type like application/x-www-form-urlencoded; charset=utf-8 would come out with \u003d in place of the = sign. That differs from what a hand-built header contains. I therefore build the instance with `new GsonBuilder().disableHtmlEscaping().create()` and keep it in a private static final field on RequestHeaderBean. Gson skips static fields by default, so the field does not leak into the header JSON. This needs imports for Gson and GsonBuilder; the file already depends on the Gson library through `SerializedName`.

Two examples. For `new RequestHeaderBean("application/json")`, `toJson()` gives {"Content-Type":"application/json"}. That is the same text a sender writes by hand today, so the stored `requestHeader` is identical whichever route is taken. For "text/plain; charset=utf-8", the output is {"Content-Type":"text/plain; charset=utf-8"} with the = intact. Under a default Gson it would have been charset\u003dutf-8. Under the present code neither case can be expressed at all without building the string yourself.

There are two null cases. If the bean itself is null, the new constructor and setter store null, which matches passing a null string today. If the bean exists but its content type is null, Gson omits null fields by default, so `toJson` yields {}. That is still valid JSON text for an empty header object, and I note it in the method comment so nobody expects {"Content-Type":null}.

Overload ambiguity is worth a thought. A call passing a literal null as the fourth constructor argument would now be ambiguous between String and RequestHeaderBean. The known sender passes a String-typed variable, so it still compiles and binds to the original constructor. I deliberately add no second String setter, so a bare `setRequestHeader(null)` stays unambiguous. The unused `requestBody` parameter is left as it is on both constructors. Storing it would add a field to the serialized record, which this task is not about.

The header comment at the top of the file says the header arrives only as ready-made JSON text. It needs rewording to say the text can also be produced from a RequestHeaderBean. The comment on the `requestHeader` field needs the same correction.

A test should pin down several things. `toJson` for "application/json" must equal the exact hand-written string. A charset value must keep its = sign. A bean with a null content type must give {}. The bean constructor with a null header must leave `getRequestHeader()` null. A RequestBean built from a bean must store the same string as one built from the equivalent text.

@@ -1,11 +1,14 @@
 /*
  * Models the HTTP part of a log record: a call name plus request and response details, each kept
- * as plain strings so Gson writes them as flat JSON values. The request header arrives as
- * ready-made JSON text rather than as an object. The response constructor cleans the body before
+ * as plain strings so Gson writes them as flat JSON values. The request header is stored as
+ * ready-made JSON text; callers either pass that text directly or hand over a RequestHeaderBean,
+ * which is turned into the same text. The response constructor cleans the body before
  * storing it.
  */
 package com.fennofen.miotvgo.LogZ;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class HttpBean {
@@ -77,8 +80,9 @@
         private String endPoint;
         private String requestType;
         /**
-         * Holds the header as a string. The senders in this package pass the JSON text of an
-         * object with a single Content-Type key.
+         * Holds the header as a string: the JSON text of an object with a single Content-Type
+         * key. The senders in this package build that text themselves; the constructor that takes
+         * a RequestHeaderBean produces it from the bean instead.
          */
         private String requestHeader;
 
@@ -90,7 +94,18 @@
             this.requestHeader = requestHeader;
         }
 
+        /**
+         * Builds the request part from a typed header. The header is written out as JSON text,
+         * so the stored value looks like the one the string constructor receives. A null header
+         * is stored as null.
+         */
+        public RequestBean(String requestTime, String endPoint, String requestType, RequestHeaderBean requestHeader, String requestBody) {
+            this(requestTime, endPoint, requestType, requestHeader == null ? null : requestHeader.toJson(), requestBody);
+        }
+
         public static class RequestHeaderBean {
+
+            private static final Gson HEADER_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
             /**
              * Makes Gson read and write this field under the key Content-Type, which is not a
@@ -112,6 +127,26 @@
                 ContentType = contentType;
             }
 
+            /**
+             * Writes this header as JSON text, e.g. {"Content-Type":"application/json"}. HTML
+             * escaping is off so that values such as charset=utf-8 keep their = sign. A null
+             * content type gives {}.
+             */
+            public String toJson() {
+                return HEADER_GSON.toJson(this);
+            }
+
+        }
+
+        public String getRequestHeader() {
+            return requestHeader;
+        }
+
+        /**
+         * Replaces the stored header with the JSON text of the given bean, or null.
+         */
+        public void setRequestHeader(RequestHeaderBean requestHeader) {
+            this.requestHeader = requestHeader == null ? null : requestHeader.toJson();
         }
     }
 
